Today a SOFT and a HARD version status lead to the same bare version request. The screen cannot tell whether the update is optional, and reporting a skip always moves startup on, even when the update is mandatory. The version request should say whether skipping is allowed. A skip reported while a HARD update is pending should keep the user on the version request instead of continuing startup.

The version check publishes VERSION_CHECK_PROGRESS and then reads settings.getVersionStatus(). A status of "SOFT" or "HARD", in any letter case, publishes VERSION_CHECK_REQUEST with no data. Every other value advances to VERSION_CHECK_DONE. The two statuses differ only in name, so the request gives the screen nothing to tell an optional update from a mandatory one. onVersionUpdateSkipped then advances to VERSION_CHECK_DONE unconditionally, whatever the status was. A HARD update therefore behaves like a SOFT one as soon as the screen reports a skip.

I want two things. First, the request should carry a Boolean saying whether the update may be skipped, using the same data slot that the date and time request already uses for isAndroidTv. Second, the skip callback should enforce the rule itself. If the current step is VERSION_CHECK_REQUEST and the status is HARD, it republishes the request with false as its data and returns without advancing. Republishing, rather than silently ignoring the call, gives observers a fresh value, so the screen can show the update prompt again. A small private helper holds the case-insensitive "HARD" comparison so both places agree.

I considered storing the hard or soft outcome in a field during the check. Rereading settings.getVersionStatus() in the callback avoids extra state that a rerun through PROFILE_EDIT_DONE would have to keep in sync, and it reflects the status the settings currently hold. I also keep the guard tied to VERSION_CHECK_REQUEST. If onVersionUpdateSkipped is called from any other step, it still advances exactly as before, so the only visible change for the screen is in the mandatory case.

Some edge cases. A null status never reaches the request, because equalsIgnoreCase returns false for null; the helper behaves the same way, so null still advances. Letter case stays irrelevant: "hard" counts as HARD. SOFT keeps its current behaviour except that the request now carries true. Screens that ignore the data are probably unaffected, because the state value itself is unchanged. The setState call with a Boolean relies on autoboxing into the Object data parameter.

With a status of "Soft", the check today publishes VERSION_CHECK_REQUEST with null data, and a skip advances to VERSION_CHECK_DONE and on to the first-run check. Under the new lines the request carries true and the skip still advances. With a status of "HARD", the check today publishes the request with null, and a skip advances all the same. Under the new lines the request carries false, and a skip logs a warning and publishes VERSION_CHECK_REQUEST with false again, so the flow stays there. A test should stub the version status, drive the flow to the request, and check its data for both statuses. It should assert that a skip under HARD leaves the state at VERSION_CHECK_REQUEST, and that a skip under SOFT reaches VERSION_CHECK_DONE or a later step.

@@ -403,12 +403,21 @@
 		setState(SplashViewModelState.SplashState.VERSION_CHECK_PROGRESS);
 		final String displayName = settings.getVersionStatus();
 		// Only SOFT or HARD, in any letter case, stops for the version screen. Null or any other
-		// value moves on, since equalsIgnoreCase returns false for null.
-		if ("SOFT".equalsIgnoreCase(displayName) || "HARD".equalsIgnoreCase(displayName)) {
-			setState(SplashViewModelState.SplashState.VERSION_CHECK_REQUEST);
+		// value moves on, since equalsIgnoreCase returns false for null. The request carries
+		// whether the update may be skipped: true for SOFT, false for HARD.
+		if ("SOFT".equalsIgnoreCase(displayName) || isHardUpdate(displayName)) {
+			setState(SplashViewModelState.SplashState.VERSION_CHECK_REQUEST,
+					!isHardUpdate(displayName));
 		} else {
 			advanceTo(SplashViewModelState.SplashState.VERSION_CHECK_DONE);
 		}
+	}
+
+	/**
+	 * True when the version status asks for an update that the user must not skip.
+	 */
+	private boolean isHardUpdate(String versionStatus) {
+		return "HARD".equalsIgnoreCase(versionStatus);
 	}
 
 	/**
@@ -588,7 +597,17 @@
 		advanceTo(SplashViewModelState.SplashState.PROFILE_CHECK_DONE);
 	}
 
+	/**
+	 * Moves on past the version check, unless a HARD update is pending; then the request is
+	 * published again, marked as not skippable, and the flow keeps waiting.
+	 */
 	void onVersionUpdateSkipped() {
+		if (SplashViewModelState.SplashState.VERSION_CHECK_REQUEST.equals(getCurrentStep())
+				&& isHardUpdate(settings.getVersionStatus())) {
+			timber.log.Timber.w("Version update skip ignored: update is mandatory");
+			setState(SplashViewModelState.SplashState.VERSION_CHECK_REQUEST, false);
+			return;
+		}
 		advanceTo(SplashViewModelState.SplashState.VERSION_CHECK_DONE);
 	}
 
